On the meeting info screen, every viewer sees the "more" action in the toolbar, but only the person who created the calendar entry can use it. Anyone else who opens the popup and taps edit or cancel just gets a toast saying they are not the creator, and the popup stays open. That offers people actions they can never take. The "more" action should appear only when the signed-in user created the entry. The creator check inside the popup should stay as a fallback, with the same toast text as today.

Today the options menu is built by inflating R.menu.more and returning the super result. There is no condition, so the action_more item is shown to every user. The creator check only happens later, inside the two click listeners of the bubble popup. Each listener compares application.getMcUser().getUid() with MeetingEditInfoActivity.this.item.getUserid(). On a mismatch it shows the toast "您不是该日程的创建者,无法修改!" and leaves the popup open.

So for a viewer who is not the creator, the whole more/edit/cancel path always ends in the same refusal. The condition that decides this is known as soon as the entry has been read from the extras. onCreate calls getExtras() before afterViews(), and the menu is created after onCreate. That means the entry is already in item when onCreateOptionsMenu runs. onResume also dereferences item unconditionally, so the screen already assumes it is non-null.

I want the decision made once, where the menu is created. Right after inflating, I look up R.id.action_more with menu.findItem and set its visibility from the creator check. The menu resource is shared and named generically, so I guard the findItem result against null rather than assume the item is present. In practice onOptionsItemSelected already handles R.id.action_more, so the item is almost certainly there.

The same comparison then appears in three places: the menu and both listeners. I pull it into a private isCreator() helper that reads the item field. This also removes the awkward MeetingEditInfoActivity.this.item qualification from the checks. In onOptionsItemSelected the MenuItem parameter hides the field, and a method call does not suffer from that. The edit listener still needs the field to put the entry into the intent under "fdid", so it keeps the qualified access there. I update the comment about the shadowed name to match. The duplicated toast line moves into a small showNotCreatorToast() helper with the exact same text and Toast.LENGTH_SHORT duration, so the fallback message stays identical.

An alternative is to keep the menu visible and turn the two popup entries into disabled rows for non-creators. That would mean touching view_more_menu and styling it, and the popup would still open just to show nothing usable. Another option is to drop the in-listener checks entirely once the menu is hidden. I keep them, because the header comment promises that each action checks the creator. It costs nothing, and it guards against any path that shows the menu without going through onCreateOptionsMenu. The comment above the listeners changes to say that the toast is now a fallback rather than the normal outcome for other users.

Take an example where the signed-in uid is "1001" and the entry's userid is "1001". Today the more action shows, and edit starts MeetingEditActivity. With the new code isCreator() is true, the action stays visible and both popup actions behave exactly as before. Now take uid "1002" against userid "1001". Today the action shows, and tapping edit or cancel pops the toast while the popup stays up. With the new code the action_more item is set invisible, so there is no popup to open at all.

The creator of an entry does not change while the screen is open, and the current user does not change either. So evaluating the visibility in onCreateOptionsMenu is enough. I do not need onPrepareOptionsMenu or invalidateOptionsMenu after edits. Returning from MeetingEditActivity triggers onResume, which reloads the fragment data, but the userid of the entry in item is not touched there.

One side effect to be aware of concerns the popup anchor. It is found through getDecorView().findViewById(R.id.action_more), and that code is only reached from onOptionsItemSelected for that same item. A hidden item can never be selected, so the lookup cannot run against a missing view.

The class header comment describes an overflow popup to edit or cancel the entry. I extend it to say the popup is offered only to the entry's creator. Its remark that each action still checks the creator stays true. getFdID and the view binding fields are untouched, so the generated binding class keeps compiling against the same bound fields.

A test should pin down the visibility of R.id.action_more after the menu is created, once with a matching uid and once with a mismatching one. It should also check that, for the creator, the edit action still starts MeetingEditActivity with the entry under "fdid" and the cancel action still reaches clickDelete on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar entry's meeting details in a MeetingInfoFragment, with an overflow popup to
- * edit or cancel the entry. onCreate binds views, reads extras and installs the fragment. onResume
+ * edit or cancel the entry. The popup's more action is only offered to the entry's creator.
+ * onCreate binds views, reads extras and installs the fragment. onResume
  * then calls the fragment's getData with the entry's calendar id, so the fragment must already
  * exist. The inherited item field carries the entry into both popup actions, and each action first
  * checks that the signed-in user created it.
@@ -50,6 +51,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more, menu);
+        // Only the creator may edit or cancel the entry, so nobody else is offered the more action.
+        // item is already filled in by getExtras, which onCreate runs before the menu is built.
+        MenuItem moreItem = menu.findItem(R.id.action_more);
+        if (moreItem != null) {
+            moreItem.setVisible(isCreator());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the signed-in user created the entry held in item, the only user allowed to
+     * edit or cancel it.
+     */
+    private boolean isCreator() {
+        return application.getMcUser().getUid().equals(item.getUserid());
+    }
+
+    /**
+     * Tells a user who did not create the entry that it cannot be modified.
+     */
+    private void showNotCreatorToast() {
+        Toast.makeText(context, "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, for example after the edit screen closes, so the
@@ -83,19 +105,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The parameter here is the MenuItem, which hides the item field. That is why the
-        // listeners below reach the calendar entry as MeetingEditInfoActivity.this.item.
+        // listeners below check the creator through isCreator() and the edit listener reaches
+        // the calendar entry as MeetingEditInfoActivity.this.item.
         if (item.getItemId() == R.id.action_more) {
             // The bubble layout and popup are built afresh on each tap of the more action.
             final BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.view_more_menu, null);
             final PopupWindow popupWindow = BubblePopupHelper.create(this, bubbleLayout);
-            // Both actions require the current user's uid to equal the entry's userid. Otherwise
-            // they only show a toast saying the user is not the creator and cannot modify it, and
-            // the popup stays open.
+            // Both actions require the current user's uid to equal the entry's userid. The more
+            // action is already hidden from other users, so as a fallback they only show a toast
+            // saying the user is not the creator and cannot modify it, and the popup stays open.
             bubbleLayout.findViewById(R.id.edit_meeting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 判断当前用户是不是创建者
-                    if (application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())) {
+                    if (isCreator()) {
                         Intent intent = new Intent(context, MeetingEditActivity.class);
                         // The whole entry goes to the edit screen under the key "fdid".
                         intent.putExtra("fdid", MeetingEditInfoActivity.this.item);
@@ -103,7 +126,7 @@
                         bubbleLayout.setVisibility(View.GONE);
                         popupWindow.dismiss();
                     } else {
-                        Toast.makeText(context, "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
+                        showNotCreatorToast();
                     }
                 }
             });
@@ -111,12 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     // 判断当前用户是不是创建者
-                    if (application.getMcUser().getUid().equals(MeetingEditInfoActivity.this.item.getUserid())) {
+                    if (isCreator()) {
                         popupWindow.dismiss();
                         // Dismisses the popup, then leaves the deletion itself to the fragment.
                         meetingInfoFragment.clickDelete();
                     } else {
-                        Toast.makeText(context, "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT).show();
+                        showNotCreatorToast();
                     }
                 }
             });
